When an area has no reporters, the screen shows only a small placeholder image, and tapping exactly that image is the only way to reload. Pulling down does nothing, no refresh indicator appears, and the "no reporters" image stays up even while a refresh is running, so it claims an answer that is not known yet. Pull-to-refresh should work on the empty screen just as it does on a filled one, with the same indicator. The placeholder should appear only when no refresh is running, and tapping it should still reload. Filled lists should look and behave as today.

The composable picks between two separate trees. If `viewModel.dataList.isEmpty()` holds, it draws a full-size `Box` with one centred image and nothing else. Only in the other branch does it build a `SwipeRefreshLayout` around a `LazyColumn`. Everything that belongs to refreshing, meaning the gesture, the `refreshing` flag and the `RefreshIndicator`, therefore exists only when there is already something to show.

That is backwards from what a reader needs. An empty screen is the one where reloading matters most, and there the only control is an image of 83 by 106 adaptive units, clickable without a ripple. A tap calls `viewModel.refresh()`, but nothing on the screen acknowledges it: the empty branch never reads `isRefreshing()`. If the result is empty again, the screen looks the same before, during and after.

The image also says something that may be untrue. It appears as soon as the list is empty, whether or not a refresh is in progress. If the view model reports a refresh during its first load, which it probably does but which I still have to check, the reader sees "no reporters" first and the reporters afterwards. The same happens if a refresh empties the list before filling it: the swipe container leaves the composition in the middle of the refresh and takes its indicator with it.

The cause is the position of the branch, not a missing call. The choice between empty and filled sits outside the refresh container, so I move it inside. `SwipeRefreshLayout` and `LazyColumn` become unconditional, and the list content decides whether it holds rows or a placeholder. The container keeps its parameters; only its modifier is spelled `fillMaxSize()` instead of `fillMaxWidth().fillMaxHeight()`, which asks for the same size and leaves two imports without a use.

The smaller alternative is to wrap the existing `Box` in a second `SwipeRefreshLayout` within the empty branch. I decide against it for two reasons. A plain `Box` does not scroll, and a swipe container of this kind probably learns about a drag through nested scrolling from its child, so the gesture might never arrive. Two containers would also be two separate pieces of state: when the list goes from empty to filled, one would be disposed and the other created, and an indicator that is halfway through its animation would jump.

Putting the placeholder in the lazy column avoids both. The column is already the child that makes the pull work for filled lists, and it accepts drags over its whole surface even when its content fits the viewport. The placeholder becomes a single item sized with `fillParentMaxSize()`. That size is there for the look: without it the item would wrap the image and sit at the top, while today the image is centred on the screen.

Inside `populateList` I rely on `items(list)` contributing nothing for an empty list, so the rows need no guard of their own. What does need care is the footer. Today `hasMore()` is consulted only when the list is not empty, because the content is not built otherwise. If I simply added the placeholder item beside the existing footer check, an empty list whose `hasMore()` is true would gain a footer below the image, and the column would become scrollable. Making the footer the `else` side of the empty check keeps the two apart.

The placeholder moves into a small private composable that takes a `refreshing` flag, a callback and a modifier. It leaves the image out while `refreshing` is true but keeps the `Box`, so the item still fills the viewport and nothing changes size when the image returns. Hiding the image also means that it cannot be tapped during a refresh, so repeated taps no longer start further ones. That is a small change in behaviour, and I think it is the right one, because the indicator now shows that work is going on.

Take an empty list with `isRefreshing()` true. Today the result is the centred image and no indicator. With the new arrangement the container receives `refreshing = true` and the column holds one item without an image, so only the indicator is visible. When the refresh ends with the list still empty, the flag turns false and the image appears. If it ends with three reporters instead, the column holds three rows, plus a footer if `hasMore()` is true.

Now take an empty list with `isRefreshing()` false and `hasMore()` true. Today that gives the image alone, and afterwards it still gives the image alone, as a single item with no footer. A filled list of three with `hasMore()` true gives four items both ways, and with `hasMore()` false it gives three. A list whose entries all match no case in the `when` is not empty, so it gets no placeholder, exactly as now.

Scroll position deserves a thought, since the column now outlives an empty phase. Today it is discarded when the list empties and starts at the top when rows come back. In the new form, once the empty state has been laid out, the column has only one item, so its position falls back to the first index with no offset, and returning rows start at the top as well. I give the placeholder no key, because nothing has to be tracked across that change.

A Compose test should pin down four cases: empty and idle shows the image, and a tap on it calls `refresh()` once; empty and idle also reacts to a downward swipe with one `refresh()`; empty and refreshing shows no image; empty with `hasMore()` true shows no footer. A fifth check, that a filled list still ends in the footer only while `hasMore()` is true, guards the `else` side. The swipe case is the one I most want to see on a device too, because it depends on how `SwipeRefreshLayout` receives the drag.

@@ -1,7 +1,8 @@
 /*
- * Shows one area's reporters. An activity-scoped view model supplies the items. An empty list
- * shows a placeholder image that refreshes when tapped; otherwise a swipe-to-refresh lazy column
- * lists the reporter rows, with a footer while more data remains. The area object keys both the
+ * Shows one area's reporters. An activity-scoped view model supplies the items. A swipe-to-refresh
+ * lazy column is always present: it lists the reporter rows, with a footer while more data remains,
+ * or, for an empty list, one viewport-sized item whose placeholder image refreshes when tapped and
+ * is hidden while a refresh runs. The area object keys both the
  * remembered view model lookup and an effect that passes its id to the view model, and
  * populateList builds the column's content.
  */
@@ -10,9 +11,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -63,32 +62,41 @@
 
     ThemeTemplate {
 
-        // Both branches re-read dataList and the refresh state during composition, so the view
-        // swaps between placeholder and list as they change.
-        if (viewModel.dataList.isEmpty()) {
-            Box(Modifier.fillMaxSize()) {
-                VocAsyncImage(
-                    model = R.mipmap.ic_no_reporter_bg,
-                    modifier = Modifier
-                        .width(adaptiveDp(83))
-                        .height(adaptiveDp(106))
-                        .align(Alignment.Center)
-                        .noRippleClickable {
-                            viewModel.refresh()
-                        })
-            }
-        } else {
-            SwipeRefreshLayout(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                refreshing = viewModel.isRefreshing(),
-                onRefresh = { viewModel.refresh() },
-                indicator = { RefreshIndicator() }
-            ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = populateList(viewModel, type, context)
-                )
-            }
+        // The swipe container stays in place whether or not there are reporters, so pulling and the
+        // indicator work on an empty list too. populateList swaps between placeholder and rows.
+        SwipeRefreshLayout(
+            modifier = Modifier.fillMaxSize(),
+            refreshing = viewModel.isRefreshing(),
+            onRefresh = { viewModel.refresh() },
+            indicator = { RefreshIndicator() }
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = populateList(viewModel, type, context)
+            )
+        }
+    }
+}
+
+// The image says that there are no reporters, so it stays hidden while a refresh is running. The
+// Box remains, which keeps the item's size steady.
+@Composable
+private fun ReporterEmptyPlaceholder(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier) {
+        if (!refreshing) {
+            VocAsyncImage(
+                model = R.mipmap.ic_no_reporter_bg,
+                modifier = Modifier
+                    .width(adaptiveDp(83))
+                    .height(adaptiveDp(106))
+                    .align(Alignment.Center)
+                    .noRippleClickable {
+                        onRefresh()
+                    })
         }
     }
 }
@@ -111,8 +119,18 @@
             }
         }
 
-        // The footer is one extra item after all rows, added only while hasMore is true.
-        if (viewModel.hasMore()) {
+        if (list.isEmpty()) {
+            // No rows were added above, so this is the only item. It takes the viewport's size to
+            // centre the image.
+            item {
+                ReporterEmptyPlaceholder(
+                    refreshing = viewModel.isRefreshing(),
+                    onRefresh = { viewModel.refresh() },
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        } else if (viewModel.hasMore()) {
+            // The footer is one extra item after all rows, added only while hasMore is true.
             item {
                 Footer()
             }
